The sensor callback does more work than it needs to for every reading. With the accelerometer, gyroscope and magnetometer all started at their nominal 200 Hz, it runs hundreds of times a second. Each time, it copies the whole event value array onto the heap just to carry three numbers to the executor. That steady stream of short-lived garbage adds GC pressure while sensors are streaming. Please make the per-event hand-off cheaper without changing what listeners receive. That means the same axis values, the same callbacks, the same executor threads, and the timestamp still taken when the task runs.

Today `onSensorChanged` reads the sensor type and then calls `event.values.clone()`. It hands both to the executor in a lambda that calls `dispatchSensorEvent(type, values)`. When that task runs, `dispatchSensorEvent` builds the timestamp with `Calendar.getInstance()` and pulls `values[0]`, `values[1]` and `values[2]` into x, y and z. It then switches on the type to choose the listener method. The clone is there because the framework reuses the event object, so the values cannot be read later on another thread. Copying before deferring is right. Copying the whole array is more than is needed.

This runs on the hottest path in the class. `SENSOR_DELAY` is 5,000 µs, which is a nominal 200 Hz per sensor, so with all three sensors started the callback fires up to about 600 times a second. Every call allocates an array through `clone()`, and that array lives only until the executor task finishes. The lambda is also allocated per event, but it has to exist to carry anything across threads. The array is the allocation I can remove outright.

The fix is to read the three axis values into final locals on the callback thread and capture those floats in the lambda instead of an array. `dispatchSensorEvent` then takes `(int type, float x, float y, float z)` directly and drops its own index reads. The values are still snapshotted before deferring, just as three primitives. The reused event is still never touched from the executor thread. Each event now costs one allocation, the capturing lambda, instead of two, and the array copy goes away.

I am not touching the `Calendar.getInstance()` call, although it is probably the most expensive single line on this path. Caching a prototype calendar and cloning it would tie readings to the time zone that was current when the prototype was built. The comment states that the timestamp is taken when the executor task runs, not from `event.timestamp`. Moving the timestamp to the callback thread, or deriving it from the event, would change what listeners observe. Both would alter results, and the task is to make the hand-off cheaper without changing them. Pooling the runnables is another option, but it would need careful hand-back from executor threads and adds risk for little gain over simply not allocating the array.

One edge case is which thread reads the values. Today an event with fewer than three values would fail inside the executor task; after the change it would fail on the callback thread. This class only ever registers itself for `TYPE_ACCELEROMETER`, `TYPE_GYROSCOPE` and `TYPE_MAGNETIC_FIELD`, and all three report three axis values. That is why the existing comment about "at least three values" can move up beside the reads it now describes. Events of any other type would still be passed along with their first three values and ignored by the `default` branch, exactly as before.

Nothing else in the class needs to change. The listener interface keeps its signatures. The start and stop methods and the registration parameters stay as they are. `dispatchSensorEvent` is private, so changing its parameters affects no caller. I also rewrite the comment above the copy so it says what is copied and why, because "the sensor type and values are copied" would otherwise describe an array copy that no longer happens.

For a concrete example, take an accelerometer event whose values are 0.12, 9.81 and -0.05. Under the present lines, the callback allocates a new three-element array holding those numbers and queues a task that captures it. The task later reads the three indices and calls `onAccelerometerReading(time, 0.12f, 9.81f, -0.05f)`. Under the new lines, the callback reads 0.12, 9.81 and -0.05 into locals, queues a task capturing them, and the task makes the same call with the same arguments. A magnetometer event with values 22.5, -4.0 and 41.3 likewise reaches `onMagnetometerReading` with those three floats in both versions.

A test should pin down that the framework's reuse of the event object no longer leaks through. It can fire one event, overwrite its values array before the executor runs, and assert that the listener still sees the original three numbers. It should also check that each of the three handled types routes to its own listener method with x, y and z in order.

@@ -139,19 +139,21 @@
   public void onSensorChanged(final SensorEvent event) {
     // Readings are handed to the executor, so listener methods run on executor threads rather than
     // on the sensor callback thread.
-    // The framework reuses the event object, so the sensor type and values are copied before deferring.
+    // The framework reuses the event object, so the sensor type and the three axis values are copied
+    // into locals before deferring. Reading them here avoids cloning the whole values array, which
+    // would otherwise allocate a fresh array on every sensor callback.
+    // All three handled sensor types report at least three values, one per axis.
     final int type = event.sensor.getType();
-    final float[] values = event.values.clone();
-    ExecutorProvider.getExecutor().execute(() -> dispatchSensorEvent(type, values) );
+    final float[] values = event.values;
+    final float x = values[0];
+    final float y = values[1];
+    final float z = values[2];
+    ExecutorProvider.getExecutor().execute(() -> dispatchSensorEvent(type, x, y, z));
   }
 
-  private void dispatchSensorEvent(int type, float[] values) {
+  private void dispatchSensorEvent(int type, float x, float y, float z) {
     // The timestamp is taken when the executor task runs, not from event.timestamp.
     Calendar time = Calendar.getInstance();
-    // All three handled sensor types report at least three values, one per axis.
-    float x = values[0];
-    float y = values[1];
-    float z = values[2];
     switch (type) {
       case Sensor.TYPE_ACCELEROMETER:
         mListener.onAccelerometerReading(time, x, y, z);
